What each check-in result type means is scattered across the result dialog. The icon, the description, the button label, the background colour, the pressed colour and the callback behind the open button are each decided by their own condition, and those conditions treat an unrecognised type differently. Adding or adjusting a type means finding every one of them, and missing one silently gives a mixed look or a dead button. Each type should be described completely in one place, callback included. Everything users see and every callback must stay as it is today, including for unrecognised types.

The type number answers six questions in this dialog: which icon, which description, which button label, which background, which pressed background, and which listener method. `updateByType` asks the first five, each with its own ternary, and `onClick` asks the sixth with a switch. Nothing ties those answers together, so no single spot says what an outside check-in or an offline one is. I have to assemble that picture by reading two methods.

The conditions also have different shapes. The icon, description and label only ask whether the type is `TYPE_ATTENT_OFFLINE_SUCCESS`, so everything else falls to the normal side. The two colours ask about `TYPE_ATTEND_SUCCESS`, then `TYPE_ATTEND_OUTSIDE_SUCCESS`, and let everything else fall to fc16, which is also the offline colour. The switch knows all three constants and does nothing otherwise. Each is reasonable alone, but their fallbacks point in different directions.

A type that none of them knows shows this best. Take 7: today it gets `ic_attend_suc_big`, `sa_dialog_success_tip` and `sa_dialog_view`, because it is not offline, and then fc16 with `sa_status_fc16_press`, because it is neither of the first two. Tapping the open button reaches the `default` branch and calls nothing. So it has the normal texts on the offline colour, and a button with no callback behind it.

That is the practical danger for whoever adds a fourth type. Adding a constant and a colour, but forgetting the switch, compiles cleanly and gives a button that never reaches the listener. Forgetting a ternary gives a dialog that mixes two looks. Neither mistake produces an error anywhere, so it would have to be noticed by eye.

I want the type to pick one object that holds all six answers. A private enum nested in the dialog, `Look`, fits: one constant for each known type and one more for everything else. Each constant carries the icon, the tip, the label and the two colours, and implements an `open` method that makes the right call on the listener. A static `of` turns the integer into the constant, and it becomes the only place where type values are compared.

The public `TYPE_` constants stay as integers with the same names and values. Replacing them with a public enum would read better at the call site, but other code probably passes these integers, and that would break it for no gain on screen. Keeping the enum private lets the inside of the dialog change while nothing outside has to know about it.

A smaller alternative is to turn the ternaries into one switch inside `updateByType`. That gathers the five visual answers but leaves the callback in a second switch in `onClick`, and the callback is the answer whose omission hurts most. Parallel arrays indexed by type would be shorter still, but they need a bounds check for unknown values and cannot hold the callback neatly. The enum covers both halves.

I make `open` abstract rather than giving it an empty default. `SUCCESS` and `OUTSIDE` then both spell out `listener.onOpen(context)`, which is a small repetition. In exchange, a new constant cannot compile until its author decides what the button does. An empty default would bring back exactly the silent omission I am trying to remove. `UNKNOWN` says explicitly that it calls nothing.

The unknown case needs its own constant. It would be tempting to map strange values to `SUCCESS`, but that changes the background from fc16 to fc18 and makes the button call `onOpen`. Mapping them to `OFFLINE` would change the icon and both texts and call `onLookOffline`. With `UNKNOWN`, the value 7 still gets the success icon and texts, fc16 with its pressed colour, and no callback, just as now.

For a known value, take 1. Today the ternaries give `ic_attend_suc_big`, `sa_dialog_success_tip`, `sa_dialog_view`, fc7 and `sa_status_fc7_press`, and the switch calls `onOpen(activity)`. With the enum, `Look.of(1)` is `OUTSIDE`, which holds those same five resources, and its `open` calls `onOpen` with the activity that `onClick` passes in. For 2 the result is `OFFLINE`: the photo icon, the offline tip and label, fc16, and `onLookOffline`.

The dialog keeps the integer and derives the look when it needs it, rather than storing a `Look` in a field. A stored object would need an initialiser, and should the base class bind views from its own constructor, that initialiser would not have run yet and the look would be null. An `int` is already 0 at that moment, which maps to `SUCCESS`. I have not established when the base class calls `initViews`, so deriving is the safe choice, and one small switch costs nothing.

One difference lies in when the resource ids are read. Now they are read every time `updateByType` runs; in the enum they are read once, when `Look` is first used. The ids are probably fixed for the life of the process, so the values should be the same. If those classes were ever filled in at run time after the first dialog, this would matter, and that is worth a quick check.

The enum constructor takes five integers in a row, which invites swapping two of them. I annotate the parameters and fields with `DrawableRes`, `StringRes` and `ColorRes`, from the same package as the `NonNull` already imported. They tell the reader which kind of id goes where, though they cannot catch the tip and the label being exchanged. The null checks on the views and on the delegate stay, since the views may still be unbound when the method runs. The comments that describe `onClick` as the place of routing, and the colours as a nested ternary, have to follow the new structure.

A test should pin the whole table rather than one cell. For 0, 1, 2 and an unknown value such as 7, it should check the icon, both texts and both button colours, then tap the open button and check which listener method is called and that it receives the activity. The unknown row deserves the most care, because it mixes the normal texts with the fc16 background and expects no call at all, and it is the easiest one to change by accident.

@@ -3,7 +3,7 @@
  * normal, outside or offline. The title and type can be set before or after the views exist. The
  * setters store the value in a field and push it to a view only once `initViews` has bound it, and
  * `initViews` then replays the stored values. Tapping either button dismisses the dialog. Only the
- * open button reaches the listener, which `onClick` routes by type to `onOpen` or `onLookOffline`,
+ * open button reaches the listener, where the type's `Look` picks `onOpen` or `onLookOffline`,
  * passing the activity given to the constructor.
  */
 package attendance;
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.flyco.roundview.RoundTextView;
@@ -30,8 +33,9 @@
 public class AttendResultDialog extends SADialogBase implements View.OnClickListener {
 
     /**
-     * These values drive both the look in `updateByType` and the callback chosen in `onClick`. Any
-     * other value gets the non-offline icon and texts, the fc16 background and no callback.
+     * Each of these values has its own `Look`, which decides both what the dialog shows and which
+     * callback the open button leads to. Any other value gets `Look.UNKNOWN`: the non-offline icon
+     * and texts, the fc16 background and no callback.
      */
     public static final int TYPE_ATTEND_SUCCESS = 0;
     public static final int TYPE_ATTEND_OUTSIDE_SUCCESS = 1;
@@ -59,6 +63,70 @@
         this.activity = context;
     }
 
+    /**
+     * Everything that depends on the type, gathered in one constant per type. `open` is abstract so
+     * that a new type has to state its callback together with its look.
+     */
+    private enum Look {
+        SUCCESS(DrawableResources.ic_attend_suc_big, StringResources.sa_dialog_success_tip, StringResources.sa_dialog_view,
+                ColorResources.fc18, ColorResources.sa_status_fc18_press) {
+            @Override
+            void open(ResultListener listener, Context context) {
+                listener.onOpen(context);
+            }
+        },
+        OUTSIDE(DrawableResources.ic_attend_suc_big, StringResources.sa_dialog_success_tip, StringResources.sa_dialog_view,
+                ColorResources.fc7, ColorResources.sa_status_fc7_press) {
+            @Override
+            void open(ResultListener listener, Context context) {
+                listener.onOpen(context);
+            }
+        },
+        OFFLINE(DrawableResources.ic_attend_photo_big, StringResources.sa_dialog_offline_success_tip, StringResources.sa_dialog_look_offline,
+                ColorResources.fc16, ColorResources.sa_status_fc16_press) {
+            @Override
+            void open(ResultListener listener, Context context) {
+                listener.onLookOffline(context);
+            }
+        },
+        UNKNOWN(DrawableResources.ic_attend_suc_big, StringResources.sa_dialog_success_tip, StringResources.sa_dialog_view,
+                ColorResources.fc16, ColorResources.sa_status_fc16_press) {
+            @Override
+            void open(ResultListener listener, Context context) {
+                // No callback belongs to a type the dialog does not know.
+            }
+        };
+
+        @DrawableRes final int icon;
+        @StringRes final int tip;
+        @StringRes final int label;
+        @ColorRes final int background;
+        @ColorRes final int pressedBackground;
+
+        Look(@DrawableRes int icon, @StringRes int tip, @StringRes int label, @ColorRes int background, @ColorRes int pressedBackground) {
+            this.icon = icon;
+            this.tip = tip;
+            this.label = label;
+            this.background = background;
+            this.pressedBackground = pressedBackground;
+        }
+
+        abstract void open(ResultListener listener, Context context);
+
+        static Look of(int type) {
+            switch (type) {
+                case TYPE_ATTEND_SUCCESS:
+                    return SUCCESS;
+                case TYPE_ATTEND_OUTSIDE_SUCCESS:
+                    return OUTSIDE;
+                case TYPE_ATTENT_OFFLINE_SUCCESS:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public interface ResultListener {
         void onOpen(Context context);
 
@@ -74,21 +142,20 @@
      * icon, the success tip, the view label and an fc7 background.
      */
     private void updateByType(int type) {
+        Look look = Look.of(type);
         if (iconView != null) {
-            iconView.setImageResource(type == TYPE_ATTENT_OFFLINE_SUCCESS ? DrawableResources.ic_attend_photo_big : DrawableResources.ic_attend_suc_big);
+            iconView.setImageResource(look.icon);
         }
         if (descView != null) {
-            descView.setText(type == TYPE_ATTENT_OFFLINE_SUCCESS ? StringResources.sa_dialog_offline_success_tip : StringResources.sa_dialog_success_tip);
+            descView.setText(look.tip);
         }
         if (openButton != null) {
-            openButton.setText(type == TYPE_ATTENT_OFFLINE_SUCCESS ? StringResources.sa_dialog_look_offline : StringResources.sa_dialog_view);
+            openButton.setText(look.label);
             // The text colour is the same for every type; only the background changes.
             openButton.setTextColor(ResourcesCompat.getColor(this.getContext().getResources(), ColorResources.fc6, null));
             if (openButton.getDelegate() != null) {
-                // The background colour is picked by a nested ternary: 0 gives fc18, 1 gives fc7,
-                // and anything else gives fc16. The pressed colour follows the same order.
-                openButton.getDelegate().setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), type == TYPE_ATTEND_SUCCESS ? ColorResources.fc18 : type == TYPE_ATTEND_OUTSIDE_SUCCESS ? ColorResources.fc7 : ColorResources.fc16, null));
-                openButton.getDelegate().setBackgroundPressColor(ResourcesCompat.getColor(this.getContext().getResources(), type == TYPE_ATTEND_SUCCESS ? ColorResources.sa_status_fc18_press : type == TYPE_ATTEND_OUTSIDE_SUCCESS ? ColorResources.sa_status_fc7_press : ColorResources.sa_status_fc16_press, null));
+                openButton.getDelegate().setBackgroundColor(ResourcesCompat.getColor(this.getContext().getResources(), look.background, null));
+                openButton.getDelegate().setBackgroundPressColor(ResourcesCompat.getColor(this.getContext().getResources(), look.pressedBackground, null));
             }
         }
     }
@@ -142,19 +209,9 @@
         if (listener != null) {
             int id = v.getId();
             if (id == IdResources.tvOpen) {
-                // The stored type, not the current look, picks the callback; an unknown type leads
-                // to no call.
-                switch (type) {
-                    case TYPE_ATTEND_SUCCESS:
-                    case TYPE_ATTEND_OUTSIDE_SUCCESS:
-                        listener.onOpen(activity);
-                        break;
-                    case TYPE_ATTENT_OFFLINE_SUCCESS:
-                        listener.onLookOffline(activity);
-                        break;
-                    default:
-                        break;
-                }
+                // The stored type picks the callback through its look; an unknown type leads to no
+                // call.
+                Look.of(type).open(listener, activity);
             }
         }
     }
